The hall type tags wrap onto as many rows as they need, so a cinema with many tags gets a much taller block than its neighbours in a list. There is no way for a screen to say how tall that block may grow. Let the owner of the view set the largest number of rows to show, leave out the tags that do not fit, and let it ask how many were left out so that it can tell the user. Tags must keep their order, and a view with no limit set must look exactly as it does today.

The view flows its tags left to right and starts a new row whenever the running position goes past sizeWidth. Nothing bounds how often that happens. Each wrap pushes top down by the wrapping child's height, and the final top becomes the height of the MultiSize that the flow returns. Unless the height spec is EXACTLY, the only things that decide how tall the block becomes are the tags themselves and the available width, and the owner of the view has no way to cap the rows.

That matters because the view is used in list rows. Both CinemaListWithDistrictAdapter and SelectCinemaShowListAdapter pass a cinema's type tags straight to setTags, so one cinema with a long tag list probably stretches its row well beyond the others. I want a row limit that the owner sets on the view, plus a count of the tags it drops, because silently losing tags would be misleading on a ticketing screen.

Shortening the list before setTags is the obvious alternative, but a caller cannot do that well. How many tags fit depends on their measured widths and on sizeWidth, and both are known only once measuring has happened. Clipping the view's height from outside would have to guess the tag height and could slice a row in half. The flow pass is the one place that knows exactly where a row ends, so the limit belongs there.

In getMultiTotalHeight I keep a row counter that starts at 1. When a child runs past the width, and the counter has already reached the limit, the loop stops before that child touches top or maxWidth. The returned size then covers only the tags that are really placed. Without that ordering, the view could report a width taken from a tag nobody sees. If the limit has not been reached, the counter goes up and the existing wrap code runs as before.

Take three tags of widths 40, 50 and 30, each 20 high, in a width of 100. Today the first two end at 40 and 90, the third would end at 120 and so wraps, and the result is 90 by 40. With a limit of one row, the third tag stops the loop, the result is 90 by 20 and the hidden count is 1. With a limit of two rows, or none, the result is still 90 by 40 and the count is 0.

Stopping at the first tag that does not fit also settles what happens to later, narrower ones. If a fourth tag of width 10 follows in that example, it could squeeze in after the second and end exactly at 100. I prefer not to do that: it would show the fourth tag while skipping the third, and the order of the tags would no longer mean anything. Under a one-row limit both are left out and the count is 2.

The first child needs care. If it is wider than sizeWidth, or sizeWidth is 0 because the parent gives no size, it enters the wrap branch even though no earlier row exists. Counting that as a second row would make a limit of one hide every tag. So the check and the counter apply only when i is greater than 0, and the first tag is always placed. Its position in that case stays what the present wrap code gives, since I have no reason to alter the default layout here.

The children that are left out still belong to the view, so they need a definite frame. Placement happens during measurement and onLayout does nothing, which means nobody else would reset a frame left over from an earlier pass with a higher limit or a wider parent. I give each of them an empty frame at the origin, so it occupies no area to draw in. Setting their visibility to GONE is tempting, but that requests another layout from inside measurement, and each of them would have to be made visible again on the next pass. An empty frame is simply overwritten when the tag fits again.

The limit itself is a plain setter, setMaxRows, with NO_ROW_LIMIT as its default value of 0. Zero and negative values all mean no limit, so a careless argument cannot blank the view. An XML attribute would be convenient, but it needs a declared styleable resource as well, and a setter is enough for an adapter or a binding. When the value really changes, the setter calls requestLayout, because the effect appears only in a new measure pass; setting the same value again, as a recycled list row does on every bind, costs nothing.

The count needs an honest contract. It is cleared at the start of each flow pass and filled in when the limit cuts the flow short, so it describes the last measurement and nothing later. I also clear it in setTags, where the old tag views are dropped; otherwise a recycled row could report the previous cinema's number until it is measured again. The documentation has to say that the value is meaningful only after layout, since a caller reading it right after setTags gets 0.

Existing callers need no change. CinemaDetailVM and the two adapters only call setTags, including with null, and that signature stays the same. With the default limit the new condition is never true, so every child goes through the same placement as today and the returned size is identical. The limit is kept separately from the tags, so replacing the tags does not reset it.

Tests should measure the view with tags of known widths and pin the sizes and counts from the example for no limit, one row and two rows. They should also check that the fourth narrow tag stays hidden, that an overlong first tag is still placed with a limit of one, that raising the limit gives hidden tags a real frame again, and that setTags clears the count. One more case should confirm that a negative limit behaves like no limit at all.

@@ -4,6 +4,8 @@
  * onMeasure measures them and then positions each one directly through getMultiTotalHeight, so
  * placement happens during measurement and onLayout does nothing. sizeWidth, stored by onMeasure,
  * is the wrap limit that getMultiTotalHeight reads, so it must be set before that call.
+ * setMaxRows can cap the number of rows. Tags past the cap stay children of the view but get an
+ * empty frame, and getHiddenTagCount tells how many there were in the last pass.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -21,6 +23,19 @@
 
 public class HallTypeView extends ViewGroup {
 
+    /**
+     * Value for setMaxRows that lets the tags take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows the flow may fill, or NO_ROW_LIMIT to show every tag.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tags the last flow pass left out because of maxRows.
+     */
+    private int hiddenTagCount;
     private List<String> tags;
     private LayoutInflater mInflater;
     /**
@@ -70,6 +85,9 @@
         int left = startLeft;
         int top = startTop;
         int maxWidth = 0;
+        // Rows in use so far. The first child always opens row 1.
+        int rows = 1;
+        hiddenTagCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,6 +102,16 @@
                 top = itemHeight;
             }
             if (left > sizeWidth) {
+                // The first child has no earlier row to leave, so it is always placed and does not
+                // count as a further row.
+                if (i > 0) {
+                    if (maxRows != NO_ROW_LIMIT && rows >= maxRows) {
+                        // Stop here even if a later, narrower tag would fit, to keep the order.
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    rows++;
+                }
                 // A wrapping child starts the new row at x 0 and pushes top down by its own
                 // height.
                 left = 0 + itemWidth;
@@ -102,6 +130,16 @@
         return new MultiSize(maxWidth, top);
     }
 
+    // Gives every child from start onwards an empty frame, replacing any frame from an earlier
+    // pass, and records how many there are
+    private void hideChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenTagCount = childCount - start;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -114,6 +152,8 @@
         // Old tag views are dropped on every call, so passing null or an empty list leaves the
         // view empty.
         removeAllViews();
+        // The old count belongs to the dropped tags. The next measure pass sets the new one.
+        hiddenTagCount = 0;
 
         if (this.tags == null) {
             return;
@@ -138,6 +178,34 @@
     }
 
     /**
+     * Limits how many rows of tags are shown. The first tag that would start a row past the limit
+     * and all tags after it are left out and take no space. The first tag is always placed. The
+     * limit stays in force when the tags are replaced.
+     *
+     * @param maxRows most rows to show; NO_ROW_LIMIT or a negative value removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags left out by the row limit. It is known only after the view has been measured
+     * with its current tags, and is 0 before that.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * Width and height pair returned by the flow pass.
      */
     static class MultiSize {
